When the floating panel starts the automatic new-user gift claim, the caller never learns how it ended. A request error, an empty page, or a failed claim on any page but the last stops the walk silently. If the float type is 0, the batch claim is never sent and the walk just stalls. The presenter cannot tell a finished claim from a stalled one, so it cannot retry or update its UI.

Callers should be able to pass an optional listener that hears either that every page was handled or the code and message that stopped the walk. The existing one-argument call should behave exactly as today.

The automatic claim starts in autoGetGifts. It rejects a null bean, resets the bean's duration to 1 and hands the bean to recursivelyGetGifts. That method requests a page of 10 from getActivityGiftList, using the bean's priority as the type and its url as the address. It works out maxPage from the count, joins the ids of gifts with status 1 into an underscore list, and then does one of three things. If there are ids, it batch-claims them through fetchGiftsBatch and continues from that callback. If there are none and this is the last page, it clears SpNewUserWelfareAutoGet. Otherwise it moves on to the next page.

Only two outcomes are ever visible outside this method. A successful claim on the last page gives a success toast and clears the preference. A failed claim on the last page gives a failure toast. Everything else ends without a word. The onError handler has an empty body, and its comment says so openly. An empty or missing page only logs. A failed batch claim on an earlier page neither toasts nor continues, because the failure branch only acts when getDuration() equals maxPage. Reaching the last page with nothing to claim clears the preference but only logs.

There is also a hole that is easy to miss. fetchGiftsBatch returns null and never calls its listener when floatType is 0. The walk passes srcFloatingBean.getPriority() as that type. A bean whose priority is 0, but whose list still has claimable gifts, therefore stops right after the ids are built. No request is sent, no callback fires, and nothing is logged to say why.

The presenter calls autoGetGifts(floatingBean) and gets nothing back, because the method is void. It has no way to react. The fix is to let the caller pass the same IFloatingModelListener the rest of this class already uses. onSuccess2 means the walk reached and finished the last page. onFailure carries the code and message of whatever stopped it.

I reuse IFloatingModelListener rather than inventing a new callback type. Its shape already matches: a payload-free success and a coded failure. loadActivityGifts already reports its "nothing on offer" case through it as 8208, so a presenter that handles that listener already knows how to read these results.

I keep the one-argument autoGetGifts and make it delegate with a null listener. The presenter's existing call then compiles and behaves exactly as before. Every new notification is guarded by a null check, so a null listener changes nothing. I leave the toasts, the preference write and the paging order untouched. The listener is added alongside them; it replaces none of them. recursivelyGetGifts is private, so I widen its signature to carry the listener and pass it on both recursive calls. I name the parameter resultListener so it cannot be confused with the anonymous listener handed to fetchGiftsBatch.

Every end of the walk maps to exactly one listener call:

- A request error forwards the server's code and message.
- A failed batch claim on any page forwards its code and message. The toast still appears only on the last page.
- A successful claim on the last page calls onSuccess2 after the toast and the preference write.
- Reaching the last page with nothing to claim also calls onSuccess2, since that branch clears the preference too and is a complete walk.
- An empty or missing page reports failure code 8208 with the same text loadActivityGifts uses for an empty first page. It means the same thing: nothing is left to claim.
- A batch claim that fetchGiftsBatch refused to send reports -1.

I pick -1 because no server code should be negative, so a caller can tell a local stop from a server one. Both local codes go into named private constants next to TAG, with a comment explaining what each means.

To detect the unsent claim, I keep the LiveData that fetchGiftsBatch returns and check it for null. That is the only signal the method gives, and its own documentation says callers must not assume a LiveData. I also log that case with the page number, so the stall is no longer invisible in the debug log. I deliberately do not change fetchGiftsBatch itself to call its listener on the early return. loadActivityGifts relies on it staying quiet there: its toasts would change, and the task asks for no change to them.

The null-bean case stays a silent return, and the new method's comment says so. A null bean means there is nothing to walk and no cursor to report against. Turning it into a failure call would be a separate decision the task does not need.

The single-call property matters. The non-terminal paths, claim success on an earlier page and an earlier page with nothing to claim, recurse instead of notifying. Every terminal path notifies exactly once. Nothing both returns null from fetchGiftsBatch and calls back, so the unsent case cannot double-report.

Take a count of 23 with a claim error on page 2. maxPage is ceil(2.3) = 3. Today page 2's onFailure sees duration 2, which is not 3, so it does nothing. The walk ends, the preference stays true, and the caller knows nothing. With the listener, the caller receives onFailure with the server's code and message, still without a toast. If instead all three pages claim successfully, today's toast and preference write happen on page 3, and the listener now gets onSuccess2 right after them.

Now take a count of 10 with priority 0 and two claimable gifts, 5 and 9. The ids become "5_9". Today fetchGiftsBatch returns null and the walk hangs silently. With the change, the null is noticed, a debug line is written, and the listener receives onFailure(-1) with a failure message.

Several comments would become false, so I update them:

- The onError comment claims silence.
- The comment above the batch claim says a failed claim ends with no message. It now ends with no toast, but the listener hears it.
- The empty-page comment should mention that the listener is told.
- The file header gets a clause about the optional listener.

A test should pin several things down:

- The one-argument call produces the same toasts and preference writes as before.
- With a listener, each terminal path above produces exactly one call with the stated code.
- A request error passes its code through unchanged.
- A walk over three pages calls onSuccess2 only after page 3, never on pages 1 or 2.
- A zero priority with claimable gifts yields -1 instead of hanging.

@@ -6,7 +6,8 @@
  * results never reach the list. When the user is logged in, every claimable gift on a loaded page
  * is claimed in one batch through fetchGiftsBatch. autoGetGifts walks all pages the same way,
  * using the caller's FloatingBean as its page cursor and clearing the SpNewUserWelfareAutoGet
- * preference once the final page is done.
+ * preference once the final page is done; an optional listener hears whether the walk finished
+ * or where it stopped.
  */
 package com.quasanex.game.floating;
 
@@ -43,6 +44,13 @@
 
     private static final String TAG = "FloatingViewModel";
     /**
+     * Codes handed to an autoGetGifts listener when the walk stops for a local reason rather than
+     * a server error: an empty page reuses loadActivityGifts' "nothing on offer" code, and a page
+     * whose batch claim could not be sent gets -1.
+     */
+    private static final int AUTO_GET_CODE_NO_DATA = 8208;
+    private static final int AUTO_GET_CODE_NOT_SENT = -1;
+    /**
      * Null until bindAdapter runs; every use checks for null, so loads made before binding still
      * reach the listener but never update the list.
      */
@@ -313,6 +321,15 @@
      * 并通过SPUtils.getInstance().put("SpNewUserWelfareAutoGet", false)存储标志位
      */
     public void autoGetGifts(final FloatingBean srcFloatingBean) {
+        autoGetGifts(srcFloatingBean, null);
+    }
+
+    /**
+     * Same walk as autoGetGifts(FloatingBean); the listener, when given, is called exactly once:
+     * onSuccess2 after the last page is done, or onFailure with the code and message of whatever
+     * stopped the walk earlier. A null bean returns at once without calling it.
+     */
+    public void autoGetGifts(final FloatingBean srcFloatingBean, final IFloatingModelListener resultListener) {
         // The bean is mutated in place as the cursor: duration is the page number, priority the
         // type and float type, url the list address; sequence and count later receive the item
         // total and page total.
@@ -322,14 +339,14 @@
         LogUtil.logDebug(TAG, "autoGetGiftsBackground  floatingBean = null ? " + (srcFloatingBean == null));
         // Starts the walk at page 1 whatever duration the bean held.
         srcFloatingBean.setDuration(1);
-        recursivelyGetGifts(srcFloatingBean);
+        recursivelyGetGifts(srcFloatingBean, resultListener);
     }
 
     /**
      * Not stack recursion: each next page is requested from inside a network callback, so pages
      * are fetched strictly one after another.
      */
-    private void recursivelyGetGifts(final FloatingBean srcFloatingBean) {
+    private void recursivelyGetGifts(final FloatingBean srcFloatingBean, final IFloatingModelListener resultListener) {
         LogUtil.logDebug(TAG, "autoGetGiftsBackground  recursionActivityGifts entry  srcFloatingBean= null ? " + (srcFloatingBean == null));
         if (srcFloatingBean == null) {
             return;
@@ -345,11 +362,14 @@
 
                     }
 
-                    // A request error ends the walk silently and leaves SpNewUserWelfareAutoGet
-                    // set.
+                    // A request error ends the walk with no toast and leaves
+                    // SpNewUserWelfareAutoGet set; the result listener, if any, gets the server
+                    // code and message.
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (resultListener != null) {
+                            resultListener.onFailure(code, msg);
+                        }
                     }
 
 
@@ -393,50 +413,74 @@
                                 // The next page is requested after this page's batch claim
                                 // succeeds, or at once when the page has no claimable gift. A
                                 // failed claim on any page but the last ends the chain with no
-                                // message, and later pages are not fetched.
-                                fetchGiftsBatch(ids, srcFloatingBean.getPriority(), new IFloatingModelListener() {
+                                // toast, and later pages are not fetched; the result listener, if
+                                // any, hears the failure on every page.
+                                MutableLiveData<GiftBean> claim = fetchGiftsBatch(ids, srcFloatingBean.getPriority(), new IFloatingModelListener() {
                                     @Override
                                     public void onSuccess2() {
                                         // maxPage is captured per page, so the final check
                                         // compares against the total reported with the page just
                                         // loaded. A successful claim on that last page, or reaching
-                                        // it with nothing to claim, clears SpNewUserWelfareAutoGet;
-                                        // every other outcome leaves it set.
+                                        // it with nothing to claim, clears SpNewUserWelfareAutoGet
+                                        // and tells the result listener; every other outcome
+                                        // leaves it set.
                                         if (srcFloatingBean.getDuration() == maxPage) {
                                             DialogFactory.toast("恭喜你，成功领取新手大礼包", DialogManager.ToastTime.SHORT);
                                             SPUtils.getInstance().put("SpNewUserWelfareAutoGet", false);
                                             LogUtil.logDebug(TAG, "recursionActivityGifts response get all successfully ");
+                                            if (resultListener != null) {
+                                                resultListener.onSuccess2();
+                                            }
                                         } else {
                                             LogUtil.logDebug(TAG, "recursionActivityGifts response get gits success pageNo = " + srcFloatingBean.getDuration());
                                             srcFloatingBean.setDuration(srcFloatingBean.getDuration() + 1);
-                                            recursivelyGetGifts(srcFloatingBean);
+                                            recursivelyGetGifts(srcFloatingBean, resultListener);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int code, String msg) {
                                         // Only a failure on the last page is shown to the user,
-                                        // with the server code and message.
+                                        // with the server code and message; the result listener
+                                        // gets it on any page.
                                         if (srcFloatingBean.getDuration() == maxPage) {
                                             DialogFactory.toast("领取新手大礼包失败 [" + code + " : " + msg + "]", DialogManager.ToastTime.SHORT);
                                             LogUtil.logDebug(TAG, "recursionActivityGifts response get failed ");
                                         }
+                                        if (resultListener != null) {
+                                            resultListener.onFailure(code, msg);
+                                        }
                                     }
                                 });
+                                // fetchGiftsBatch sends nothing and never calls back when the
+                                // type is 0, which would otherwise leave the walk stalled unseen.
+                                if (claim == null) {
+                                    LogUtil.logDebug(TAG, "recursionActivityGifts batch get not sent pageNo = " + srcFloatingBean.getDuration());
+                                    if (resultListener != null) {
+                                        resultListener.onFailure(AUTO_GET_CODE_NOT_SENT, "领取新手大礼包失败，礼包类型无效");
+                                    }
+                                }
                             } else if (srcFloatingBean.getDuration() >= maxPage) {
                                 SPUtils.getInstance().put("SpNewUserWelfareAutoGet", false);
                                 LogUtil.logDebug(TAG, "recursionActivityGifts reached last page with nothing to get");
+                                if (resultListener != null) {
+                                    resultListener.onSuccess2();
+                                }
                             } else {
                                 // Nothing to claim on an earlier page: move to the next page and
                                 // request it at once.
                                 srcFloatingBean.setDuration(srcFloatingBean.getDuration() + 1);
-                                recursivelyGetGifts(srcFloatingBean);
+                                recursivelyGetGifts(srcFloatingBean, resultListener);
                             }
 
                         } else {
                             // An empty or missing page stops the walk without clearing the flag,
-                            // even if earlier pages were claimed.
+                            // even if earlier pages were claimed; the result listener, if any, is
+                            // told with the "nothing on offer" code.
                             LogUtil.logDebug(TAG, "recursionActivityGifts response not data pageNum = " + srcFloatingBean.getDuration());
+                            if (resultListener != null) {
+                                resultListener.onFailure(AUTO_GET_CODE_NO_DATA, "您来晚啦，平台福利已被领完!");
+                            }
                         }
                     }
                 });
